Status strings travel as plain text: callers compare `toString()` output against `_MATCHED_` and the other constants. There is no way to turn such a string back into an `AttributeVerificationStatus` that fails helpfully. `valueOf` only reports "No enum constant …", gives no list of accepted values, and throws a bare NullPointerException for null. Parsing should give a clear message, including a hint when only the letter case is wrong.

The interface defines five status strings and an enum, `AttributeVerificationStatus`, whose constants wrap them. `toString` returns the wrapped string, so status values leave the enum as plain text and are probably compared or stored that way. Nothing converts them back. A caller holding such a string today has to use `valueOf`. That works only because each constant's name happens to equal its string. On failure it gives the JDK's generic message. For example, `valueOf("PENDING")` throws IllegalArgumentException with "No enum constant com.quateren.common.ldap.api.LDAPCustomOperations.AttributeVerificationStatus.PENDING". It says nothing about which values would have been accepted. `valueOf(null)` throws a NullPointerException, "Name is null", which reads like a programming fault rather than bad input.

I want the enum itself to offer the reverse of `toString`. It should match on `validationString`, not on the constant name, so it stays correct even if a name and its string ever diverge. On a miss it should throw IllegalArgumentException naming the rejected value and listing the accepted strings in declaration order. The most likely mistake with these all-caps values is wrong casing, such as "matched" or "Found". So when a string matches a status ignoring case, the message should say the values are case-sensitive and name the expected spelling. Matching stays strict. Quietly accepting "matched" would blur the contract that `toString` and the `_MATCHED_`-style constants define.

I prefer this to wrapping `valueOf` in a try/catch, because that would still tie parsing to constant names. I also prefer it to returning null, which would push the error handling back onto every caller. The exception type stays IllegalArgumentException, as with `valueOf`, so callers that already catch it keep working. Null is treated as one more unknown value with the same descriptive message, so there is no separate NPE. The exact comparison runs before the case-insensitive one for each candidate. No two status strings are equal ignoring case, so a correct string always returns its constant and the case hint can only fire for a genuine mismatch. The class-level comment should also say that these strings can be parsed back and how failures are reported.

Examples under the new code. "NOTFOUND" returns NOTFOUND. "notfound" throws with "Attribute verification status 'notfound' does not match case; status strings are case-sensitive, expected 'NOTFOUND'". "PENDING" throws with "Unknown attribute verification status 'PENDING'; expected one of MATCHED, NOTMATCHED, NOTVERIFIED, NOTFOUND, FOUND". null throws the same unknown-status message with 'null' in place of the value.

A test should round-trip every constant through `toString` and back. It should check that a miscased value produces the case-sensitivity message and that an unknown value and null produce the message listing all five strings. Existing callers of `initialize` and `filterRepositoryAttributes` are unaffected.

@@ -6,7 +6,9 @@
 
 /**
  * Repository-specific hooks. The string constants below are the values behind
- * AttributeVerificationStatus.
+ * AttributeVerificationStatus. A status string can be turned back into its constant with
+ * AttributeVerificationStatus.fromStatus, which rejects unknown or miscased values with a
+ * message listing the accepted strings.
  */
 public interface LDAPCustomOperations {
 
@@ -49,6 +51,39 @@
 		{
 			return validationString;
 		}
+
+		/**
+		 * Returns the constant whose status string equals the given value. Unlike valueOf, a
+		 * failure names the rejected value and lists the accepted status strings.
+		 *
+		 * @param status one of _MATCHED_, _NOTMATCHED_, _NOTVERIFIED_, _NOTFOUND_ or _FOUND_
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if status is null or not one of the accepted strings
+		 */
+		public static AttributeVerificationStatus fromStatus(String status)
+		{
+			StringBuilder accepted = new StringBuilder();
+			for (AttributeVerificationStatus candidate : values())
+			{
+				if (candidate.validationString.equals(status))
+				{
+					return candidate;
+				}
+				if (status != null && candidate.validationString.equalsIgnoreCase(status))
+				{
+					throw new IllegalArgumentException("Attribute verification status '" + status
+							+ "' does not match case; status strings are case-sensitive, expected '"
+							+ candidate.validationString + "'");
+				}
+				if (accepted.length() > 0)
+				{
+					accepted.append(", ");
+				}
+				accepted.append(candidate.validationString);
+			}
+			throw new IllegalArgumentException("Unknown attribute verification status '" + status
+					+ "'; expected one of " + accepted);
+		}
 	}
 	
 	/**
